The store mapping test only ever sees opening hours for Monday and Sunday, and every time in them falls on a full hour. A mapping that drops the minutes, or gets one of the other weekdays wrong, would still pass. The test should also cover the whole week, times within the hour, and the earliest opening and latest closing short of the end of the day.

The store fixture is a single decoded StoreDto whose JSON contains exactly two opening-hours entries: dayOfWeek 2 with minutes 480 to 1440, and dayOfWeek 1 with minutes 600 to 960. All four minute values are multiples of 60, and five of the seven day numbers never appear. Since the hours are written into the literal, any check that uses this store is limited to those inputs.

The gap shows with concrete values. If toStore kept only the whole hours, 480 would still give 8:00 and 960 would still give 16:00, so the present data cannot expose the mistake. With 510 and 1170, correct results are 8:30 and 19:30, while whole-hour division would give 8:00 and 19:00, and the comparison fails. The day numbers have the same problem: 1 and 2 say nothing about whether 7 becomes Saturday.

I could add more entries to the existing store, but its KDoc says that the order of the two entries matters to the destructuring in the test, and a longer fixture would blur that. Building opening-hours DTOs by hand and copying them into the store would bypass the JSON decoding, which is part of what this class exercises. Instead I let the decoding take the opening-hours entries as a string, in a small function called storeOpen. The store property passes its two entries to it in the same order and with the same values, so its decoded content is unchanged. The property still comes after json, which matters because it is initialised through that decoder. The header comment speaks of one decoded StoreDto, so I adjust it to say that tests can choose the opening hours.

The new test generates the entries for days 1 to 7 and expects Sunday through Saturday in that order. Comparing the whole list pins down both the numbering and the order. Every day in that week runs from 510 to 1170 minutes, so each one must come out as 8:30 to 19:30. A separate entry covers the edges: 0 minutes must be midnight, and 1439 must be 23:59 exactly. The second value matters because 1440 is the end of the day and cannot be an ordinary LocalTime, so it needs special handling. A condition that is off by one would catch 1439 as well, and a closing time of 23:59 without seconds tells the two apart.

I map with the primary market only, because opening hours probably do not depend on the market. I also expect toStore to handle these inputs correctly already, but that is an inference that running the test has to confirm. If it fails, the mapping needs the fix, and the expected values should stay, since they follow directly from counting minutes from midnight and days from Sunday.

@@ -1,5 +1,6 @@
 /*
- * Decodes one StoreDto from inline JSON and maps it with toStore for both markets, then compares
+ * Decodes a StoreDto from inline JSON, with opening hours that each test can choose, and maps it
+ * with toStore for both markets, then compares
  * image URLs, address order, phone and opening hours. Linkouts are decoded case by case and mapped
  * with toLinkout, which can give null. Plain JUnit, no Robolectric.
  */
@@ -26,10 +27,15 @@
      * The opening hours are listed Monday first (dayOfWeek 2), then Sunday (1); the mapped list
      * keeps that order, which the destructuring in the test relies on.
      */
-    private val store = json.decodeFromString<StoreDto>(
+    private val store = storeOpen(
+        """{"dayOfWeek":2,"minutesFrom":480,"minutesTo":1440},{"dayOfWeek":1,"minutesFrom":600,"minutesTo":960}""",
+    )
+
+    /** Decodes the store with [regularOpeningHours], the comma-separated entries of that JSON array. */
+    private fun storeOpen(regularOpeningHours: String) = json.decodeFromString<StoreDto>(
         """{"id":"st-1","lat":52.5,"lng":13.4,"city":"Berlin","street":"Hauptstraße","streetNumber":"5","zip":"10115",
-        "name":"Frischmarkt Mitte","openingHours":{"regularOpeningHours":[{"dayOfWeek":2,"minutesFrom":480,"minutesTo":1440},
-        {"dayOfWeek":1,"minutesFrom":600,"minutesTo":960}]},"contactDetails":{"telephoneNumbers":[{"number":"030 1"}]},
+        "name":"Frischmarkt Mitte","openingHours":{"regularOpeningHours":[$regularOpeningHours]},
+        "contactDetails":{"telephoneNumbers":[{"number":"030 1"}]},
         "images":[{"url":"https://img.example/logo.png","size":"128x128","type":"storeLogo"},
         {"url":"https://img.example/marker.png","size":"94x138","type":"storeMapMarker"}]}""",
     )
@@ -63,6 +69,27 @@
     }
 
     @Test
+    fun openingHoursCountTheWeekFromSundayAndKeepTheMinutes() {
+        // Maps the store with the given opening-hours entries.
+        fun regular(entries: String) = storeOpen(entries).toStore(Market.PrimaryMarket).openingHours.regular
+
+        val week = regular((1..7).joinToString(",") { """{"dayOfWeek":$it,"minutesFrom":510,"minutesTo":1170}""" })
+        assertEquals(
+            listOf(
+                DayOfWeek.SUNDAY, DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,
+                DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY,
+            ),
+            week.map { it.dayOfWeek },
+        )
+        // Neither 510 nor 1170 is a full hour, so a mapping that drops the minutes fails here.
+        week.forEach { assertEquals(LocalTime.of(8, 30) to LocalTime.of(19, 30), it.from to it.to) }
+
+        // 1439 is the last closing time below 1440 and stays an ordinary 23:59, without seconds.
+        val longDay = regular("""{"dayOfWeek":2,"minutesFrom":0,"minutesTo":1439}""").single()
+        assertEquals(LocalTime.MIDNIGHT to LocalTime.of(23, 59), longDay.from to longDay.to)
+    }
+
+    @Test
     fun linkoutPrefersTheMobileLinkAndSitsInTheCentreWithoutPosition() {
         // Wraps the given links object in a linkout with id l1 and maps it.
         fun linkout(links: String) = json.decodeFromString<LinkoutDto>("""{"id":"l1","links":$links}""").toLinkout()
